When the settings screen builds its options menu and the upgrade item has no action view, or that view lacks a proper upgrade button, it dies with a bare null pointer or cast error. It should still fail, but with an illegal-state error saying which part is missing or wrong, so that a broken menu layout is quick to diagnose.

Today onCreateOptionsMenu inflates menu_upgrade_themed and then reaches the button in one chained expression: find action_upgrade, take its action view, find menu_upgrade_button inside it, cast to UpgradeButton. Several different layout mistakes can break that chain, and none produces an error that speaks about the menu. If the item has no action view, findViewById is called on null. If the action view exists but holds no such button, the cast of null succeeds and the failure only surfaces on the next statement, at updateUpgradeIcon(true), away from its cause. If the id belongs to some other kind of view, a ClassCastException names two classes but not the menu item.

I want the lookup split so that each stage reports its own problem. Quietly skipping the button would also avoid the crash, but then a broken resource could ship with the upgrade entry inert and nobody told, so I keep failing at the same moment and only make the failure explain itself. IllegalStateException fits, since the menu is not in the state this screen relies on. A small private method keeps onCreateOptionsMenu readable, and the remark about going through getActionView moves there with the code it explains.

Take an item whose action view is null: now it gives a NullPointerException, afterwards an IllegalStateException saying "Upgrade menu item has no action view on the settings screen". Take an action view without the button: now the null gets as far as updateUpgradeIcon, afterwards the message ends in "but found null". With a plain view under that id, the message ends in that view's own description. A correct layout yields the same button, which then gets its icon update and click listener as before.

I leave the findItem call unguarded, because the menu containing action_upgrade is inflated immediately beforehand. The exception type does change for the broken cases, though probably nothing catches the old ones, as they signal a programming mistake. A test should pin down the missing action view, the missing button and the wrong view type, checking the message for each, plus the normal case where the click listener is attached.

@@ -227,17 +227,30 @@
         // Inflate upgrade menu
         inflater.inflate(R.menu.menu_upgrade_themed, menu);
 
+        UpgradeButton upgradeButton = findUpgradeButton(menu);
+        upgradeButton.updateUpgradeIcon(true);
+
+        // Click listener for click on upgrade menu icon
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mIabHandler.launchPurchaseFromOrigin(getActivity(), "PURCHASE_SETTINGS");
+            }
+        });
+    }
+
+    private UpgradeButton findUpgradeButton(Menu menu) {
         // The button sits inside the upgrade item's action view, so it has to be found through
         // getActionView rather than from the menu directly.
-        UpgradeButton upgradeButton = (UpgradeButton) menu.findItem(R.id.action_upgrade).getActionView().findViewById(R.id.menu_upgrade_button);
-        upgradeButton.updateUpgradeIcon(true);
-
-        // Click listener for click on upgrade menu icon
-        upgradeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mIabHandler.launchPurchaseFromOrigin(getActivity(), "PURCHASE_SETTINGS");
-            }
-        });
+        View actionView = menu.findItem(R.id.action_upgrade).getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException("Upgrade menu item has no action view on the settings screen");
+        }
+        View button = actionView.findViewById(R.id.menu_upgrade_button);
+        if (!(button instanceof UpgradeButton)) {
+            throw new IllegalStateException("Upgrade menu item on the settings screen should contain"
+                    + " an UpgradeButton as menu_upgrade_button, but found " + button);
+        }
+        return (UpgradeButton) button;
     }
 
     @Override
